A unit's coordinates are held only as raw text, and every caller that needs them as numbers has to parse them on its own. Unit records can arrive with a coordinate that is missing, empty, whitespace-only or not a number. Parsing such a value directly throws, and each place that forgets to guard against it can crash. The model should give coordinates as numbers in a single, forgiving way, with an explicit "no usable value" result for bad input. It should also tell whether a unit has a usable pair at all. The raw text must stay available exactly as it is today.

Today the class stores `coordX` and `coordY` as Strings and hands them back untouched through `getCoordX` and `getCoordY`. The header comment says it plainly: callers must parse them before any numeric use. The class stores whatever it is given and does no checking of its own, so a unit with a null, empty or garbage coordinate looks just like one with a good coordinate until someone tries to use the number.

That is a real hazard for this particular model. A unit is a place with an address and a telephone, and its coordinates exist to be turned into numbers. The program keeps lists of these objects. One screen holds a `List<Unit>`, and a utility groups them by type in a `SparseArray<List<Unit>>`, so a single bad record in a list probably gets parsed in a loop along with the good ones. With the current lines, calling `Double.parseDouble` on a null coordinate throws a NullPointerException. On an empty or whitespace-only string it throws NumberFormatException, and on text like "unknown" it throws the same. Each caller has to remember a try/catch and its own idea of what counts as missing.

I want the parsing to live once, next to the field it belongs to, and to fail soft. The convention I am choosing is `Double.NaN` for "no usable value". A primitive double keeps the call cheap and needs no unboxing. NaN cannot be mistaken for a real coordinate, whereas 0 is a legitimate number and would silently place a unit at the origin. Returning a boxed Double with null was the other option. That would just push a null check onto every caller and risk another NullPointerException from auto-unboxing, which is the very failure I am trying to remove.

I am deliberately leaving `getCoordX`, `getCoordY` and their setters alone. The stored text stays exactly as set, and the existing getters return it unchanged. Anything that shows or passes on the raw value gets the same thing it gets today. `toString` also keeps printing the raw text in quotes. Trimming or normalising in the setters would be tempting, but it would change what existing callers read back, and the task does not ask for that. The new numeric getters, `getCoordXValue` and `getCoordYValue`, sit beside the raw ones and both delegate to one private static helper, so the two axes cannot drift apart in how they treat bad input.

The helper handles the cases in order. Null gives NaN. The text is then trimmed, and if nothing is left it gives NaN. That covers both "" and "   ", which would otherwise throw. What remains goes through `Double.parseDouble` inside a catch for NumberFormatException, and a failure there also gives NaN. Finally, `parseDouble` happily accepts the words "Infinity" and "NaN" and overflowing values such as "1e999". An infinite result is useless as a coordinate, so I map it to NaN too. A literal "NaN" already comes out as NaN. After that, NaN is the single signal a caller has to test for.

On top of that I am adding `hasCoordinates`, which is true only when both parsed values are not NaN. A unit with one good axis and one missing axis cannot be located anyway, so "both or nothing" is the honest answer. Callers filtering a list before drawing or measuring anything then need one boolean call rather than two NaN checks.

Some concrete values. With coordX set to " 116.08 ", the current `getCoordX` returns " 116.08 " with its spaces. Under the new lines it still does, and `getCoordXValue` returns 116.08. With coordX set to "" and coordY to "38.7", parsing coordX by hand today throws NumberFormatException. Under the new lines `getCoordXValue` is NaN, `getCoordYValue` is 38.7 and `hasCoordinates` is false. With coordX null, a hand parse today throws NullPointerException. Now it yields NaN. With "1e999", a hand parse today yields Infinity, which would pass a naive check. Now it yields NaN.

I am not treating "0" as missing. Some data sources use zero for an unset location, much as `parentID` reads 0 when unset. But nothing in this class says the coordinates follow that rule, and guessing it would wrongly discard a real zero. I am also not touching locale-specific formats such as a comma decimal separator. `Double.parseDouble` rejects those, and they will come out as NaN rather than being half-interpreted.

Several comments need mending so they stay true. The class header currently says callers must parse the coordinates themselves and that only `toString` adds behaviour. Both statements become false, so the header is rewritten to describe the raw fields, the numeric getters and `hasCoordinates`. I am also putting a short comment on the coordinate fields saying the text may be null, blank or padded, and pointing readers to the numeric getters. No new import is needed, because everything used is in `java.lang`.

A test should pin the full input table for `getCoordXValue`, and the same for Y: null, "", "   ", " 116.08 ", "abc", "Infinity", "-Infinity", "NaN", "1e999", and a plain "38.7". Only the padded and plain numbers should be non-NaN. It should also check that `getCoordX` still returns the untrimmed raw string after setting " 116.08 ". Finally it should cover `hasCoordinates` for both valid, one invalid each way, and both null.

@@ -1,8 +1,10 @@
 /*
  * Describes one unit record: three numeric IDs (unitID, unitTypeID, parentID) plus text fields for
  * code, name, description, address, two coordinates and telephone. Values are stored and returned
- * unchanged. coordX and coordY are Strings, so callers must parse them before any numeric use.
- * Only toString adds behaviour, building a readable dump of every field.
+ * unchanged. coordX and coordY are kept as the Strings they were set to; getCoordXValue and
+ * getCoordYValue parse them leniently, giving Double.NaN for a missing, blank, non-numeric or
+ * non-finite value, and hasCoordinates tells whether both parse to usable numbers. toString
+ * builds a readable dump of every field.
  */
 package com.zenvirel.renqiupolice.home.model;
 
@@ -19,6 +21,10 @@
     private String unitName;
     private String unitDesc;
     private String address;
+    /**
+     * Raw coordinate text as delivered; it may be null, blank or padded with whitespace. Use the
+     * numeric getters rather than parsing these directly.
+     */
     private String coordX;
     private String coordY;
     private String telephone;
@@ -41,6 +47,14 @@
 
     public String getCoordX() {
         return coordX;
+    }
+
+    /**
+     * Returns coordX as a number, or Double.NaN when it is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double getCoordXValue() {
+        return parseCoord(coordX);
     }
 
     public void setCoordX(String coordX) {
@@ -66,6 +80,14 @@
 
     public String getCoordY() {
         return coordY;
+    }
+
+    /**
+     * Returns coordY as a number, or Double.NaN when it is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public double getCoordYValue() {
+        return parseCoord(coordY);
     }
 
     public void setCoordY(String coordY) {
@@ -104,6 +126,30 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True only when both coordinates parse to finite numbers; a unit with one missing or
+     * malformed coordinate has no usable location.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getCoordXValue()) && !Double.isNaN(getCoordYValue());
+    }
+
+    private static double parseCoord(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, and a null string prints as
